Passing page context to the sync-page call breaks down as soon as the context has any structure. Flat values such as strings, numbers and booleans are copied into each placeholder map. A nested object or array is handed to the transit writer as the raw React Native bridge object. That writer most likely cannot encode it, so the request probably fails or carries nothing useful.

Context from JavaScript should be sent whole, at any depth. Objects should go as maps with keyword keys, like the top level, and arrays should go as lists in their original order. Flat contexts must keep sending exactly what they send today.

Today `syncPageAPIWithContext` builds one map per placeholder name. When a `ReadableMap` context is given, it walks `context.getEntryIterator()` inside the placeholder loop and puts each entry under `TransitFactory.keyword(k)` with the value `v` unchanged. That works for scalars. The bridge hands those over as ordinary Java strings, doubles, booleans or null, and transit knows how to write all of them.

The weak point is the value side. `getEntryIterator` gives back whatever the bridge map holds. For a nested JavaScript object that is probably another `ReadableMap`, and for a JavaScript array probably a `ReadableArray`. These are bridge types, not Java collections, and transit has no handler for them. So a context like `{user: {tier: "gold"}, tags: ["a", "b"]}` puts two opaque objects into every placeholder map. The post probably fails while writing the body, or at best sends something the server cannot read. Callers who want to send structured targeting data have no way to do it.

The fix I want is a recursive conversion of the context into plain transit-friendly values. Maps become `Map<Keyword, Object>` with every key turned into a keyword, which is how the top level is keyed already. Arrays become `List<Object>` in index order. Scalars pass through untouched. With that, the example context turns into `:user → {:tier "gold"}` and `:tags → ["a" "b"]` on every placeholder map, where today it holds the raw bridge objects.

For a flat context nothing may change. With names `["a","b"]` and context `{x: 1}`, both maps today hold `:placeholder/name` and `:x` with the number as the bridge delivered it. After the change, `toKeywordMap` still puts `keyword("x")` with the same value object, because `toTransitValue` returns anything that is neither a `ReadableMap` nor a `ReadableArray` as is. The wire format for existing callers therefore stays the same. That matters because the server surely relies on these keys.

I split the work into three small static helpers. `toKeywordMap` walks a `ReadableMap` through `getEntryIterator`, the same way the loop does now. `toTransitList` walks a `ReadableArray` by index. `toTransitValue` decides which of the two applies to a map value. Arrays need their own path because `ReadableArray` has no entry iterator. Its elements are read by type through `getType(i)` and the typed getters. A private `readArrayElement` switches over `ReadableType`: `Boolean`, `Number`, `String`, `Map`, `Array`, and `Null` falling through to `default`, which yields null. Numbers in arrays are read with `getDouble`, which matches how numbers arrive at the top level of a bridge map. An array `[1, 2]` and a field `x: 1` therefore end up as the same kind of number.

I also considered `ReadableMap.toHashMap()` and `ReadableArray.toArrayList()`. They flatten to `HashMap<String, Object>` and `ArrayList`, but the nested keys would remain strings. I would then need a second recursive pass over Java collections to turn the keys into keywords. That ends up as more code than converting straight from the bridge types, and it adds an intermediate copy. Reading the bridge types directly keeps one pass and one set of rules.

Nested keys become keywords too, not strings. The top-level keys are already keywords, and a server that reads `:user` would expect `:tier` inside it the same way. Nested keys currently never reach the server in usable form, so choosing keywords breaks no existing payload. A key written qualified, such as `"segment/tier"`, becomes a qualified keyword exactly as a top-level key does today.

A second improvement follows naturally. The old code re-iterated the context inside the loop for every placeholder name, and with recursion each pass would now cost a full tree walk. I convert the context once, before the loop, into `contextEntries` (null when no context is given). Each placeholder map then does `putAll(contextEntries)`. The nested maps and lists are shared between placeholder maps, which is safe because they are only written out and never mutated afterwards.

Order within each placeholder map still matters. The name is put first and the context entries after it, so a context key `"placeholder/name"` still replaces the placeholder's name. The comment saying so stays true. The inner comment about copying entries as qualified keys moves into the helper's own description, and the method's javadoc gains a sentence and an example for nested values. The class header comment also gets one line noting that context, nested parts included, is copied into every placeholder map.

Edge cases. A null value at the top level stays null, as before. A null array element maps to null through the `Null` case. An empty nested object becomes an empty keyword map, and an empty array becomes an empty list, so neither disappears. Deep nesting recurses once per level, which is fine for any realistic context. If `placeholders` is empty, the context is now still converted once even though nothing uses it. That has no visible effect. A bridge value that is neither map, array nor a known scalar is passed through unchanged, as it is today, so behaviour for it does not get worse.

No caller-facing signature changes. `syncPageAPIWithContext` keeps its parameters, and the response handling, customer id and translations logic are untouched. The new imports are `ReadableArray`, `ReadableType` and `ArrayList`. `Iterator` stays in use inside `toKeywordMap`. The helpers are package-visible statics like the existing `setSyncedCustomerId`, so a test in the same package can call them directly.

A test should pin down a few things. First, a flat context `{x: 1, flag: true}` yields keyword keys with the same values as before. Second, `{user: {tier: "gold"}}` yields a nested map keyed by `keyword("tier")`. Third, an array `["a", null, 2]` yields a list of size three with the null in the middle and the number as a double. Fourth, arrays of maps convert their inner keys. Finally, with two placeholder names both maps carry equal context entries, and a context `"placeholder/name"` still overrides the name.

@@ -3,7 +3,8 @@
  * two static fields. It also posts two keyword-keyed transit maps: sync-page and unsubscribe. A
  * successful sync-page stores the returned customer id and translations on the instance.
  * unsubscribe then sends that stored id instead of the inherited one, so unsubscribing after a
- * sync sends the synced id. getTranslations returns null until a sync succeeds.
+ * sync sends the synced id. getTranslations returns null until a sync succeeds. Context passed
+ * to sync-page is copied into every placeholder map, nested objects and arrays included.
  */
 package com.zaldato;
 
@@ -12,13 +13,16 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.zaldato.sdk.API;
 import com.zaldato.sdk.Client;
 import com.zaldato.sdk.ResponseHandler;
 import com.zaldato.sdk.Translations;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -72,25 +76,23 @@
 
     /**
      * Sends one map per placeholder name, each carrying the name plus every context entry, for
-     * example names ["a","b"] with context {x:1} send two maps, each holding x.
+     * example names ["a","b"] with context {x:1} send two maps, each holding x. Nested objects
+     * and arrays in the context are converted at any depth: objects become maps with keyword
+     * keys and arrays become lists in their original order, for example context
+     * {user:{tier:"gold"}} sends user as a map holding the keyword tier.
      */
     public void syncPageAPIWithContext(List<String> placeholders, String pageLocation, boolean syncPopups, @Nullable ReadableMap context, final ResponseHandler handler) {
         API api = new API();
+        // The context is converted once and the same entries are copied into every placeholder.
+        Map<Keyword, Object> contextEntries = context != null ? toKeywordMap(context) : null;
         List<Map<Keyword, Object>> placeholderMaps = new LinkedList<>();
         for (String name: placeholders) {
             Map<Keyword, Object> placeholderMap = new HashMap<>();
             placeholderMap.put(TransitFactory.keyword("placeholder/name"), name);
             // Context entries are put after the name, so a context key "placeholder/name" replaces
             // the placeholder's name.
-            if (context != null) {
-                // Copy every context entry into the placeholder as a qualified key
-                Iterator<Map.Entry<String, Object>> entries = context.getEntryIterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Object> it = entries.next();
-                    String k = it.getKey();
-                    Object v = it.getValue();
-                    placeholderMap.put(TransitFactory.keyword(k), v);
-                }
+            if (contextEntries != null) {
+                placeholderMap.putAll(contextEntries);
             }
             placeholderMaps.add(placeholderMap);
         }
@@ -134,6 +136,66 @@
     }
 
     /**
+     * Copies every entry of a React Native map under a qualified keyword key, converting nested
+     * maps and arrays as well. Other values are kept as they are.
+     */
+    static Map<Keyword, Object> toKeywordMap(ReadableMap map) {
+        Map<Keyword, Object> result = new HashMap<>();
+        Iterator<Map.Entry<String, Object>> entries = map.getEntryIterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> it = entries.next();
+            String k = it.getKey();
+            Object v = it.getValue();
+            result.put(TransitFactory.keyword(k), toTransitValue(v));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a React Native array into a list, element by element, in the array's order.
+     */
+    static List<Object> toTransitList(ReadableArray array) {
+        List<Object> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            result.add(readArrayElement(array, i));
+        }
+        return result;
+    }
+
+    /**
+     * Passes scalar values through unchanged and converts nested maps and arrays.
+     */
+    static Object toTransitValue(@Nullable Object value) {
+        if (value instanceof ReadableMap) {
+            return toKeywordMap((ReadableMap) value);
+        }
+        if (value instanceof ReadableArray) {
+            return toTransitList((ReadableArray) value);
+        }
+        return value;
+    }
+
+    private static Object readArrayElement(ReadableArray array, int index) {
+        ReadableType type = array.getType(index);
+        switch (type) {
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                // Numbers are read as doubles, as they arrive at the top level of a map.
+                return array.getDouble(index);
+            case String:
+                return array.getString(index);
+            case Map:
+                return toKeywordMap(array.getMap(index));
+            case Array:
+                return toTransitList(array.getArray(index));
+            case Null:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes no callback; the outcome is only written to the log.
      */
     public void unsubscribe(String regToken) {
